The extend sheet shows the customer's current profile with its price, as in "Basic : 5 $", but the list of profiles to choose from gives bare names only. A reseller who compares options has to know every price by heart or pick one blindly. Each choice in the list should show its price in the same format as the current profile. Only the look of the rows should change: order, matching while typing and the plain name that a pick yields stay as they are. A row must never show a price that belongs to another profile.

The callback already knows everything needed here. It receives whole Profile objects, and for the current profile it joins name and price into a text such as "Basic : 5 $". For the choices it walks the same kind of objects and keeps only getName(), so the price is dropped just before the adapter is built. The gap comes from what goes into the adapter, not from missing data, and no further request is needed.

The obvious move is to put the finished text into the adapter in place of the name. I decide against that. The adapter is stored on the sheet as profileAdapter, and whatever reads an item back from it gets a profile name today. An AutoCompleteTextView also writes the item's string into the field when the user picks one, and the array adapter's filter matches against that same string. Swapping names for priced texts would change all three at once, and code that probably looks a profile up by its name would stop finding it.

So I separate what a row is from how it looks. The items remain plain names in the order received, and a small ArrayAdapter subclass changes only the row's text. It calls the inherited getView, which inflates or recycles the row and sets the name, and then replaces that text with the priced one. The layout is still simple_list_item_1, whose root is a TextView, so the cast is the same assumption the base class makes when it is given no separate text view id.

The adapter has to find the priced text for a row, and position is a tempting key because the names and the profiles start out in step. That breaks as soon as the field filters: after typing, position 0 is the first match, not the first profile. Looking the text up by getItem(position) follows the filtered contents, so a map from name to text is the safer choice.

A map keyed by name raises the question of two profiles that share one. If the last or the first simply won, one of the rows would carry the other's price, and a wrong price is worse than none. When a name comes up again with a different text, I therefore store the bare name for it, and those rows look just as they do now. If the price is the same as well, the texts are equal and the price can safely stay.

That rule also holds for a third occurrence. With Basic at 5, 7 and 5 again, the second turns the entry into "Basic", and the third compares "Basic" with "Basic : 5 $", finds them different and leaves the bare name. The outcome does not depend on which duplicate comes last.

Take a list of Basic at 5 and Pro at 9, with a customer on Basic. Under the present lines the field reads "Basic : 5 $" while the rows read "Basic" and "Pro". Under the new ones the rows read "Basic : 5 $" and "Pro : 9 $", and getItem(1) still returns "Pro". If the list holds Basic at 5 and Basic at 7, both rows read "Basic", exactly as today.

The format should live in one place, otherwise the field and the rows can drift apart. I move the concatenation into a small private static method and use it for the current profile as well as for the rows. The text for the current profile comes out unchanged, and it is still null when there is no match, so the check before setText behaves as before. The method accepts whatever getPrice() returns in the same way the concatenation already does, so I add no assumption about the type of a price.

There is a fallback for a name the map does not know. The adapter is reachable through the sheet, so something could add an item to it later; such a row keeps the name that the inherited getView has set. Recycled rows are safe for the same reason: the name is written anew every time before any priced text replaces it, so no old price can linger.

One thing deliberately stays. After a pick the field holds the plain name, not the priced text, unless the sheet itself does something on selection. That is slightly uneven next to the initial "Basic : 5 $", but changing it touches what the sheet reads from the field, and that still has to be checked before anyone alters it. The sheet creates this callback with itself as the only argument, and that constructor is not affected. The opening comment describes the adapter as one of names, so it needs a sentence about the prices in the rows.

A test should pin down both halves of the separation. It should ask the adapter's getView for each position and expect the priced text, and ask getItem for the same positions and expect plain names in the received order. It should then filter on "Pro" and check that the single remaining row reads "Pro : 9 $", which a lookup by position would get wrong. Finally it should cover the shared name at two prices, expecting the bare name in both rows, and the shared name at one price, expecting the price to remain.

@@ -2,14 +2,19 @@
  * Callback that receives the loaded profile list and fills the extend sheet's profile UI. It looks
  * up the customer's current profile by name in the view model's profiles and shows it as text. It
  * then builds an ArrayAdapter of every received profile name, stores it on the sheet and attaches
- * it to the package field when that field's edit text is an AutoCompleteTextView.
+ * it to the package field when that field's edit text is an AutoCompleteTextView. The adapter's
+ * items are the plain names, but each row is drawn with the price next to the name, in the same
+ * format as the current profile.
  */
 package extend;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import kotlin.Unit;
 
@@ -18,8 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -68,17 +75,24 @@
         Profile current = (Profile) obj;
         // For example, a match named Basic with price 5 gives "Basic : 5 $". With no match, the
         // dropdown text is left unchanged.
-        String strProfile = current != null ? current.getName() + " : " + current.getPrice() + " $" : null;
+        String strProfile = current != null ? describe(current) : null;
         if (strProfile != null) {
             ((ExtendSheetBinding) this.sheet.getBinding()).profileDropdown.setText(strProfile, false);
         }
         Context context = this.sheet.requireContext();
         // Presized to the list's size when it is a Collection, or to 10 otherwise.
-        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(profiles, 10));
+        Map<String, String> labels = new HashMap<>();
         for (Profile item : profiles) {
-            names.add(item.getName());
+            String itemName = item.getName();
+            names.add(itemName);
+            // Profiles that share a name but not a price cannot be told apart by name, so their
+            // rows show the bare name rather than a price that may belong to the other one.
+            String label = describe(item);
+            String known = labels.get(itemName);
+            labels.put(itemName, known == null || known.equals(label) ? label : itemName);
         }
-        this.sheet.profileAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        this.sheet.profileAdapter = new PricedNameAdapter(context, names, labels);
         EditText editText = ((ExtendSheetBinding) this.sheet.getBinding()).packageLayout.getEditText();
         // Any other edit text type, or none, gets no adapter, but the adapter is still stored on
         // the sheet.
@@ -98,4 +112,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text for a profile, both in the field and in the rows of the list.
+    private static String describe(Profile profile) {
+        return profile.getName() + " : " + profile.getPrice() + " $";
+    }
+
+    /*
+     * Adapter whose items are plain profile names, so filtering and picking work on the name alone,
+     * while each row shows the label stored for that name.
+     */
+    private static final class PricedNameAdapter extends ArrayAdapter<String> {
+        private final Map<String, String> labels;
+
+        PricedNameAdapter(Context context, List<String> names, Map<String, String> labels) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            this.labels = labels;
+        }
+
+        @Override // android.widget.ArrayAdapter
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Looked up by item, not by position, because filtering shifts the positions.
+            String label = this.labels.get(getItem(position));
+            // A name without a label keeps the plain text set by the superclass.
+            if (label != null) {
+                ((TextView) row).setText(label);
+            }
+            return row;
+        }
+    }
 }
